The registration tests show that the server refuses an eight-digit IIN and that the form stays put. They never show what a member does next: correct the number on the same form and send it again. If the form lost its photos or the accepted offer after a refusal, or kept failing after one, nothing would catch it. We want a case that corrects the IIN after the refusal and goes through to the success screen, with the server holding the request. We also want the required-field filling written once, not copied into every registration case.

The registration cases open the form through openRegistration, which signs the newcomer in, taps the register button and checks that the next activity is the registration one. Both newcomerRegisters and registrationChecks then fill the same required part of the form by hand. They type the name and family name, type an IIN, pick both ID sides with pickPhoto answering the chooser through R.id.gallery_view, and tick R.id.disclaimer_checkbox. The only real difference between the two copies is the IIN: newcomerRegisters types the twelve digits 950505400321 and registrationChecks types the eight digits 95050540.

registrationChecks ends on the refusal. It saves with privileges off, waits for the toast "ИИН должен состоять из 12 цифр", asserts with assertSame that the form fragment has not been replaced, and asserts that has_registration_request is still false on the server. That proves a refused IIN neither navigates nor registers. It says nothing about recovery, and recovery is what a member actually does after that toast. If the form cleared its photos or unticked the offer on a server error, the member would have to start over. If a failed request left the form unable to send again, the member would be stuck. No current case would notice either of these.

So the missing piece is a new case. It opens the registration, fills the required fields with the eight-digit IIN, saves and waits for the same refusal toast. Then it types the twelve-digit IIN into R.id.iin and saves again, expecting the success screen and a request on the server. The photos and the ticked offer are deliberately not supplied a second time, so the test pins down that they survive the refusal. This case needs the same required filling for a third time, so before adding it I pull that filling into one private helper that takes the form fragment and the IIN. It types the name and family name, types the given IIN, picks both ID sides and ticks the offer. Privileges stay off and the optional fields stay empty.

I keep the helper's parameters to the fragment and the IIN, not the fragment and its view, because pickPhoto already takes the fragment. The view comes from requireView inside the helper, just as the tests call requireView on the form. I considered widening openRegistration so it fills the form as well, but registrationChecks needs the empty form first: its opening save checks the three empty-field warnings and the two toasts. Filling therefore has to stay a separate step that each case calls when it is ready.

The wait for success is the other repeated piece. newcomerRegisters waits until registrationScreen(reg) is a different fragment with a view, then asserts the NavController's current destination is R.id.velobikeRegistrationSuccessFragment. The new case needs exactly that too. A second helper takes the activity and the old form, runs that wait, checks the destination and returns the success fragment. The comment explaining why the wait compares fragments by identity moves with it. Inside the lambda, reg and form are parameters that are never reassigned, so they are effectively final just as the locals were.

In newcomerRegisters, the typed name, family name, IIN, the two ID photo picks and the offer tick become one helper call with 950505400321. The patronymic and email are still typed right after it, and the assertion that R.id.photo1 is shown still follows the photo picks. The placeholder check on R.id.photo1view still comes before any picking. One ordering change is that the offer is now ticked before privileges are turned on, not after the proof photo. The checkbox does not depend on the privilege switch in any way the test relies on; the save happens after both, so the request carries the same values. The success wait becomes a helper call whose returned fragment gives the done view. The member asserts follow it unchanged, followed by the text, image and btn_next checks.

In registrationChecks, the typed name, family name, eight-digit IIN, photo picks and offer tick become one helper call with 95050540. The comment about eight digits getting past the form's own checks stays above it, and the btn_priveleges click follows as before. The order of those steps is identical to today's, so the privilege-without-proof save still yields the benefits_photo_warning as the single toast, and the later refusal is unchanged. The test loses no check.

Here is one example under the lines as they stand. A member types 95050540 with everything else valid and saves. The form sends it, the server refuses, the toast reads "ИИН должен состоять из 12 цифр", the form stays and has_registration_request is false. That is where the tests stop today. Under the new case, the same refusal is awaited and the form identity is asserted. Then R.id.iin gets 950505400321 and the save runs again. The expected result is that registrationScreen(reg) becomes the success fragment at R.id.velobikeRegistrationSuccessFragment, and that member(NEWCOMER) reports has_registration_request true.

The case rests on one assumption: the type helper replaces a field's text rather than appending to it. If it appended, the second value would be 95050540950505400321, the server would refuse that too, and the wait for success would time out. newcomerRegisters only ever types into empty fields, so the file does not settle this. A typing helper built on setText is the usual choice, so it probably replaces. It still has to be checked when the case first runs. If it appends, the case fails loudly instead of passing wrongly, which is acceptable.

On the server side I assert has_registration_request true. I also assert privileges false, because privileges stayed off for both saves and the request must not claim them. newcomerRegisters reads privileges as a boolean after a request sent with privileges on. registrationChecks reads has_registration_request before any request exists, which suggests the member object carries these fields even when they are not set. So privileges is probably present as false here rather than missing. I do not assert the email, because this case never types one, and I do not assert anything about the IIN itself, because no member field for it is read anywhere in these tests.

I assert assertSame on the form after the refusal in the new case as well, before retyping. That way the second save provably runs on the very form that was refused, not on a fresh one. This is what makes "the photos and the offer carried over" a real claim. The case finishes the way newcomerRegisters does: it clicks R.id.btn_next on the success view and asserts the registration activity is finishing. That confirms the retried flow ends normally, not in some half state.

I leave toasts alone in the new case. I do not know whether the success path shows a toast, so a count of zero after the second save could fail for reasons unrelated to the retry. The header comment at the top of the file describes how registration is driven. I extend its last sentence to say that the required part of the form is filled through one shared step, so the description stays true of the file after the helpers exist.

Nothing outside the file changes. The helpers are private, openRegistration keeps its signature, and every call the new code makes is already used in the file in the same form: type, pickPhoto, click, waitUntil, waitForToast, registrationScreen, member and NavHostFragment.findNavController. No new imports are needed, since Fragment, JsonObject, NavHostFragment and the asserts are already imported.

@@ -3,8 +3,9 @@
  * BikeTest's helpers, moves by tapping views and the bike bar, and checks what the screens show
  * against the membership that member() reads from the server. Server state is changed between
  * steps with call() and backend methods, so one open activity can be walked through the account's
- * statuses. Registration runs in a second activity reached from the main one, and its form
- * fragment is compared by identity to tell whether the form navigated.
+ * statuses. Registration runs in a second activity reached from the main one, the required part of
+ * its form is filled through one shared step, and its form fragment is compared by identity to
+ * tell whether the form navigated.
  */
 package com.cts.velobike;
 
@@ -54,6 +55,32 @@
         FragmentActivity reg = follow(main);
         assertTrue(reg instanceof VelobikeRegistrationActivity);
         return reg;
+    }
+
+    /**
+     * Fills what a save needs: the name, family name and the given IIN typed, both ID sides picked
+     * and the offer accepted. Privileges stay off and the optional fields stay empty.
+     */
+    private void fillRequired(Fragment form, String iin) {
+        View v = form.requireView();
+        type(v, R.id.et_name, "Дана");
+        type(v, R.id.family_name, "Ахметова");
+        type(v, R.id.iin, iin);
+        // pickPhoto answers the chooser with its gallery option; both ID sides are required, as
+        // registrationChecks shows.
+        pickPhoto(form, R.id.btn_photo1, R.id.gallery_view);
+        pickPhoto(form, R.id.btn_photo2, R.id.gallery_view);
+        click(v, R.id.disclaimer_checkbox);
+    }
+
+    /** Waits for the form to give way to the success screen and returns that screen. */
+    private Fragment awaitSuccess(FragmentActivity reg, Fragment form) {
+        // On success the form fragment is replaced, so the wait needs a different fragment with a
+        // view to avoid reading the old form.
+        waitUntil(() -> registrationScreen(reg) != form && registrationScreen(reg).getView() != null);
+        Fragment done = registrationScreen(reg);
+        assertEquals(R.id.velobikeRegistrationSuccessFragment, NavHostFragment.findNavController(done).getCurrentDestination().getId());
+        return done;
     }
 
     /** A fully registered member sees the account the server holds; the balance opens the profile. */
@@ -142,15 +169,10 @@
         // one is picked.
         assertTrue(v.findViewById(R.id.photo1view).isShown());
 
-        type(v, R.id.et_name, "Дана");
-        type(v, R.id.family_name, "Ахметова");
+        fillRequired(form, "950505400321");
+        // The optional fields are typed too, so the request's email can be checked below.
         type(v, R.id.patronymic, "Ериковна");
-        type(v, R.id.iin, "950505400321");
         type(v, R.id.email, "dana@example.kz");
-        // pickPhoto answers the chooser with its gallery option; both ID sides are required, as
-        // registrationChecks shows.
-        pickPhoto(form, R.id.btn_photo1, R.id.gallery_view);
-        pickPhoto(form, R.id.btn_photo2, R.id.gallery_view);
         assertTrue(v.findViewById(R.id.photo1).isShown());
         // Turning privileges on reveals the kinds and the proof photo, which must then be picked
         // or the save is refused.
@@ -158,7 +180,6 @@
         click(v, R.id.privelege_student);
         pickPhoto(form, R.id.priveleges_photo_field, R.id.gallery_view);
         assertTrue(v.findViewById(R.id.photoPriveleges).isShown());
-        click(v, R.id.disclaimer_checkbox);
 
         click(v, R.id.btn_priveleges_list);
         WebView tariffs = shownSheet(form, "webBottomSheet").findViewById(R.id.web_view);
@@ -166,17 +187,13 @@
         assertEquals("https://velobike.kz/tarif", loadedUrl(tariffs));
 
         click(v, R.id.btn_save);
-        // On success the form fragment is replaced, so the wait needs a different fragment with a
-        // view to avoid reading the old form.
-        waitUntil(() -> registrationScreen(reg) != form && registrationScreen(reg).getView() != null);
-        assertEquals(R.id.velobikeRegistrationSuccessFragment, NavHostFragment.findNavController(registrationScreen(reg)).getCurrentDestination().getId());
+        View done = awaitSuccess(reg, form).requireView();
         // The server's request holds the email and the privilege flag, so the form sent both.
         JsonObject m = member(NEWCOMER);
         assertTrue(m.get("has_registration_request").getAsBoolean());
         assertEquals("dana@example.kz", m.get("email").getAsString());
         assertTrue(m.get("privileges").getAsBoolean());
 
-        View done = registrationScreen(reg).requireView();
         assertTrue(texts(done).startsWith(string(R.string.velobike_registration_complete) + "\n"
                 + string(R.string.velobike_registration_requested_text) + "\n"));
         assertNotNull(((ImageView) done.findViewById(R.id.image)).getDrawable());
@@ -200,13 +217,8 @@
         assertTrue(ShadowToast.showedToast(string(R.string.no_pass_warning)));
         assertTrue(ShadowToast.showedToast(string(R.string.public_oferta_unchecked_warning)));
 
-        type(v, R.id.et_name, "Дана");
-        type(v, R.id.family_name, "Ахметова");
         // Eight digits get past the form's own checks; the server refuses this IIN later.
-        type(v, R.id.iin, "95050540");
-        pickPhoto(form, R.id.btn_photo1, R.id.gallery_view);
-        pickPhoto(form, R.id.btn_photo2, R.id.gallery_view);
-        click(v, R.id.disclaimer_checkbox);
+        fillRequired(form, "95050540");
         click(v, R.id.btn_priveleges);
         // Toasts are reset so the count below covers this save alone.
         ShadowToast.reset();
@@ -226,6 +238,31 @@
         // nor registers.
         assertSame(form, registrationScreen(reg));
         assertFalse(member(NEWCOMER).get("has_registration_request").getAsBoolean());
+    }
+
+    /** A save the server refused can be corrected on the same form and sent again. */
+    @Test
+    public void refusedIinCanBeCorrected() {
+        FragmentActivity reg = openRegistration();
+        Fragment form = registrationScreen(reg);
+        View v = form.requireView();
+        fillRequired(form, "95050540");
+        click(v, R.id.btn_save);
+        waitForToast("ИИН должен состоять из 12 цифр");
+        assertSame(form, registrationScreen(reg));
+
+        // The refusal keeps what was filled in, so only the IIN is typed again; the photos and the
+        // accepted offer carry over to the second save on the same form.
+        type(v, R.id.iin, "950505400321");
+        click(v, R.id.btn_save);
+        Fragment done = awaitSuccess(reg, form);
+        // The second save reached the server, and privileges stayed off throughout.
+        JsonObject m = member(NEWCOMER);
+        assertTrue(m.get("has_registration_request").getAsBoolean());
+        assertFalse(m.get("privileges").getAsBoolean());
+
+        click(done.requireView(), R.id.btn_next);
+        assertTrue(reg.isFinishing());
     }
 
     /** After a new agreement the member reads it and accepts it; the account is back. */
